On the message reminder settings page, an app toggle can be flipped while the app lacks notification-listener access. The change is refused: nothing is saved or sent and the listener settings screen opens. But the toggle stays in its new position, so the page shows a choice the preferences and the device do not hold. The page is also never rebuilt after the user returns from that settings screen, or from anywhere else, so it can go on showing stale toggles and rows. A refused change should snap back at once, and the page should match the saved state whenever it comes back into view.

When an app toggle changes, `onCheckedChanged` first handles the two phone toggles and returns. For every other toggle it checks `isEnabled()`. If access is missing, it calls `startToNotifiyActivity()` and returns. The toggle the user touched has already changed its checked state, because the listener only runs after the change, and nothing puts it back. Nothing is saved to the `msg_is_open_*` preference and no command is sent, yet the switch on screen reads the opposite of what is stored.

A concrete case: WeChat is supported and its saved open flag is false, and the app has no listener access. The user turns the WeChat toggle on, so `isChecked` is true. Today the settings screen opens and the preference stays false. When the user comes back, the toggle still shows on. If they then flip a phone toggle, `getCurrentStatus()` reloads the false value and the command carries 2 for WeChat while the page shows it as on.

The second gap is the return path. `initData` does the only fill of the page: `getCurrentStatus()` followed by `setDefaultView()`. `onResume` only forwards `TAG_UMENT` to the base hook. The settings screen opened from here is a separate activity. While the user is away, other parts of the program may update the saved choices or the `msg_is_support_*` flags, which this class only reads. None of that reaches the page until it is recreated.

There are two fixes, and they serve one goal. The first is to undo a refused toggle right where it is refused. Because `onCheckedChanged` is only called for a real change, the state before the tap is simply `!isChecked`. I do not need a second lookup of the preference key, which would repeat the key strings already spread across the switch. I will put this in a small `revertToggle(buttonView, boolean)` helper. It takes the listener off the button, sets the old state and puts `this` back, so going back is never treated as a new change. The helper does not depend on how CompoundButton handles a nested `setChecked` call inside its own callback.

The second fix is to fill the page again from the preferences whenever the activity returns to the foreground. The obvious approach is to call `getCurrentStatus()` and `setDefaultView()` again from `onResume`. But `setDefaultView` assumes no listener is attached: its `setChecked` calls in `setShowView` would otherwise each run `onCheckedChanged`, saving a preference and sending a command per row. On a second pass every listener is already attached. So a refresh has to take all listeners off first. `setDefaultView` already attaches them again at its end.

The listener wiring is currently twenty separate `setOnCheckedChangeListener(this)` lines. Adding a matching block of twenty `setOnCheckedChangeListener(null)` lines would create two lists that must stay in step. I will replace them with one `getAllToggles()` array holding the twenty toggles in the current order. A `setToggleListener(listener)` method loops over that array, and `setDefaultView` ends with `setToggleListener(this)`. The new `refreshView()` calls `setToggleListener(null)`, then `getCurrentStatus()`, then `setDefaultView()`. Adding a toggle later means adding it to one array.

Another option is a boolean guard checked at the top of `onCheckedChanged`, set while the page is being filled. That avoids detaching listeners, but it spreads a piece of state through the handler, and every future early return would need to respect it. Keeping the listeners off while the page is filled is what the class already relies on for the first fill, so I will keep that model and make it explicit.

I do not want `onResume` to redo the fill that `initData` has just done on the very first resume. A flag set in `onPause` and cleared in `onResume` handles this. The refresh then runs only after the activity has actually been away. The sequence where `initData` itself opens the settings screen still works: the activity resumes, pauses as the settings screen comes up, and on return `onResume` sees the flag and refreshes. This probably matches how BaseActivity orders `initData` before the first resume, since the toggles are bound before `initData` touches them.

With both pieces, the WeChat example changes. The tap on WeChat turns it on, `isEnabled()` is false, and `revertToggle` sets it straight back to off without saving or sending. The settings screen opens. When the user comes back, `refreshView` reloads the false flag, and the page and the next command agree. Second example: support for Skype turns on in the preferences while the user is away. Today the Skype row stays hidden until the activity is recreated. After the change, the next `onResume` runs `setShowView` with a true support flag, so the row and its divider become visible, the label gets `supportColor`, and the toggle is clickable.

Edge cases. The phone toggles never reach the access check, so they are never reverted; that path is unchanged and still saves, reloads and sends. An unsupported app's toggle is hidden and not clickable, so it cannot be refused. A refresh still forces such a toggle unchecked without touching the preference, exactly as the first fill does, because no listener is attached at that moment. The command bytes, the preference keys and the broadcast action and extras are not touched. The device sees nothing new from a refresh, because a refresh never calls `settingMessage()`.

The access check that follows the app switch in `onCheckedChanged`, just before `getCurrentStatus()` and `settingMessage()`, stays as it is. It only matters when access was granted at the first check. The new revert sits only on the refusal path.

Several comments need to change. The top comment in `setDefaultView` says listeners are attached only below. It now has to say that on a refresh they were taken off beforehand. The block comment before the listener wiring no longer describes twenty individual calls. The comment on the access check in `onCheckedChanged` has to say that the toggle goes back. The `initData` comment about the settings screen opening over the filled page should mention the resync on return. I will also add a sentence to the class header so the new lifecycle step is stated there.

A test should pin down three things. First, flipping an app toggle without listener access leaves its checked state and its `msg_is_open_*` preference unchanged, and no `bbc_batter_server` broadcast is sent. Second, pausing and resuming after changing a `msg_is_open_*` or `msg_is_support_*` value outside the page updates the toggle, and no broadcast is sent during the refresh. Third, the first resume after creation does not trigger a second fill.

@@ -7,7 +7,8 @@
  * it as a local broadcast with the action bbc_batter_server. A local receiver for
  * device_msg_oprate shows a success toast. App toggles, but not the two phone toggles, need this
  * app to hold notification-listener access, which is checked against the system's secure settings
- * list.
+ * list. A toggle change refused for lack of that access is undone at once, and whenever the page
+ * comes back into view after being paused it is filled again from the preferences.
  */
 package com.calratro.getfitone.activity.connected;
 
@@ -334,6 +335,11 @@
      * toasts and the local broadcast manager.
      */
     private Context mContext = MessageSettingActivity.this;
+    /**
+     * Set in onPause and cleared in onResume, so the page is filled again only after it has really
+     * been away, and not on the first resume right after initData filled it.
+     */
+    private boolean isNeedResync;
     @BindString(R.string.command_ble_disconnect_toast)
     String isNotConnected;
 
@@ -348,7 +354,8 @@
     public void initData() {
         // Order matters: the header is set up, the receiver is registered, and the preferences are
         // loaded before setDefaultView reads the fields. If access is missing, the listener
-        // settings screen opens on top of the already filled page.
+        // settings screen opens on top of the already filled page, and onResume fills the page
+        // again once the user comes back from it.
         initHeadView(mStrHeadTitle);
         // The right header icon is the one onSettingMsg handles, so tapping it always opens the
         // notification-listener settings.
@@ -368,8 +375,9 @@
 
     //设置选中状态
     private void setDefaultView() {
-        // All checked states are set before any listener is attached below, so these setChecked
-        // calls neither save preferences nor send a command.
+        // No listener is attached while these run: on the first fill none has been set yet, and
+        // refreshView takes them all off before calling this. So these setChecked calls neither
+        // save preferences nor send a command.
         mTogglePhonecall.setChecked(isOpenCall);
         mTogglePhonenote.setChecked(isOpenNote);
         // Each call fills one app row from its support flag and open flag; the rows do not depend
@@ -396,28 +404,10 @@
         setShowView(isSupportCompanyWeChat, isOpenCompanyWeChat, mToggleCompanyWeChat, mLayCompanyWeChatApp, mLineCompanyWeChatApp, R.drawable.msg_setting_whatapp, tvCompanyWeChat, imgCompanyWeChat);
 
 
-        // Listeners are attached last. Attaching them earlier would make each setChecked above
-        // call onCheckedChanged, which would write preferences and send a command for each row.
-        mTogglePhonecall.setOnCheckedChangeListener(this);
-        mTogglePhonenote.setOnCheckedChangeListener(this);
-        mToggleOther.setOnCheckedChangeListener(this);
-        mToggleWechat.setOnCheckedChangeListener(this);
-        mToggleQQ.setOnCheckedChangeListener(this);
-        mToggleSina.setOnCheckedChangeListener(this);
-        mToggleFacebook.setOnCheckedChangeListener(this);
-        mToggleTwitter.setOnCheckedChangeListener(this);
-        mToggleFlickr.setOnCheckedChangeListener(this);
-        mToggleLinkIn.setOnCheckedChangeListener(this);
-        mToggleWhatsApp.setOnCheckedChangeListener(this);
-        mToggleLines.setOnCheckedChangeListener(this);
-        mToggleInstagram.setOnCheckedChangeListener(this);
-        mToggleSnapChat.setOnCheckedChangeListener(this);
-        mToggleSkype.setOnCheckedChangeListener(this);
-        mToggleGmail.setOnCheckedChangeListener(this);
-        mToggleAliwawa.setOnCheckedChangeListener(this);
-        mToggleDindin.setOnCheckedChangeListener(this);
-        mToggleCompanyQQ.setOnCheckedChangeListener(this);
-        mToggleCompanyWeChat.setOnCheckedChangeListener(this);
+        // Listeners are attached last, to all twenty toggles at once. Attaching them earlier would
+        // make each setChecked above call onCheckedChanged, which would write preferences and send
+        // a command for each row.
+        setToggleListener(this);
 
     }
 
@@ -489,8 +479,11 @@
         }
 
         // App toggles go on only while this app holds notification-listener access; otherwise the
-        // settings screen opens and nothing is saved or sent for this change.
+        // toggle goes back to the state it had before the tap, the settings screen opens, and
+        // nothing is saved or sent for this change. The handler only runs on a real change, so
+        // the earlier state is always !isChecked.
         if (!isEnabled()) {
+            revertToggle(buttonView, !isChecked);
             startToNotifiyActivity();
             return;
         }
@@ -609,6 +602,16 @@
         // This action string is the value of Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, the
         // system screen where the user grants or revokes notification-listener access.
         startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+    }
+
+    /**
+     * Puts a toggle back to the state it had before a refused change. The handler is taken off
+     * while this happens, so going back is not treated as a new change and saves nothing.
+     */
+    private void revertToggle(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(isChecked);
+        buttonView.setOnCheckedChangeListener(this);
     }
 
     //判断是否允许通知
@@ -648,12 +651,52 @@
         super.onResume();
         // Hands TAG_UMENT to the base class's hook; the matching call is in onPause.
         onResume(this, TAG_UMENT);
+        // Coming back, for example from the notification-listener settings, the saved choices or
+        // the support flags may have changed, so the page is filled again from the preferences.
+        if (isNeedResync) {
+            isNeedResync = false;
+            refreshView();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         onPause(this, TAG_UMENT);
+        isNeedResync = true;
+    }
+
+    /**
+     * Fills the page again from the preferences. The listeners are taken off first, so the
+     * setChecked calls in setDefaultView neither save preferences nor send a command;
+     * setDefaultView attaches them again at its end. No command is sent by a refresh.
+     */
+    private void refreshView() {
+        setToggleListener(null);
+        getCurrentStatus();
+        setDefaultView();
+    }
+
+    /**
+     * Sets the same listener on all twenty toggles; null takes the listener off every one.
+     */
+    private void setToggleListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (ToggleButton toggle : getAllToggles()) {
+            toggle.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Every toggle on the page, phone toggles first; a new toggle only needs to be added here to
+     * get its listener attached and taken off with the others.
+     */
+    private ToggleButton[] getAllToggles() {
+        return new ToggleButton[]{
+                mTogglePhonecall, mTogglePhonenote, mToggleOther, mToggleWechat, mToggleQQ,
+                mToggleSina, mToggleFacebook, mToggleTwitter, mToggleFlickr, mToggleLinkIn,
+                mToggleWhatsApp, mToggleLines, mToggleInstagram, mToggleSnapChat, mToggleSkype,
+                mToggleGmail, mToggleAliwawa, mToggleDindin, mToggleCompanyQQ, mToggleCompanyWeChat
+        };
     }
 
     private void getCurrentStatus() {
